A component history record can carry a minimum that lies above its maximum, which happens when the extremes were gathered over no samples and both still hold their starting numbers. The Min and Max getters hand those numbers out as though they were measurements, so a quiet component can show a smallest call count in the billions. For such a record, every Min and Max getter should report the record's own plain value for that measure, as a single sample does. Records with a proper range must read exactly as they do today, and serialized records must stay readable.

The record keeps six measures: calls, gross time, net time, data, gross CPU time and net CPU time. Each has a plain value and a Min and Max beside it. Today the twelve getters for the bounds return the stored field and nothing else, so whatever the long constructor was given comes out again, including a pair whose minimum is larger than its maximum.

Such a pair is not a far-fetched input. The helper that builds aggregated records narrows its bounds with calls such as Math.min(minCalls, compHistoryData.getCallsMin()) and Math.max(maxCalls, compHistoryData.getCallsMax()). A search of that shape normally starts with a very high minimum and a very low maximum. If the loop meets no record, the starting numbers survive and go straight into the constructor. Whether the helper always skips that case still has to be checked; the record itself does nothing about it either way.

Take a record with calls 0, callsMin 2147483647 and callsMax -2147483648. Under the present lines getCallsMin gives 2147483647 and getCallsMax gives -2147483648. Those numbers are then bound into the history insert alongside honest ones, and anyone reading the history later has no way of telling them from a real measurement. With the new check both getters give 0, which agrees with getCalls.

The condition I rely on is that the minimum is strictly greater than the maximum. Once a single record has been taken in, the minimum is at or below that record's lower bound and the maximum at or above its upper bound, so the two can no longer be the wrong way round as long as the record itself is sound. An inverted pair is therefore a reliable sign that nothing was gathered, and it does not depend on which starting numbers were chosen. A maximum that starts at 0 or -1 is recognised just as well as one that starts at the lowest int.

Strictness matters at the boundary. A single sample of 7 calls has a minimum and a maximum of 7, and 7 is not greater than 7, so it goes on returning the stored bounds. An aggregated record with calls 12, callsMin 3 and callsMax 9 also reads as before, with 3 and 9, even though the plain value lies outside the range. That is right, because in an aggregate the plain value is a sum while the bounds describe individual samples. I must not compare the plain value with the bounds at all.

For the fallback I want the plain value rather than a fixed zero. In the empty case the sum is 0, so both choices agree. If a caller ever supplies a nonzero value with an inverted pair, that value is the only meaningful number the record has for the measure, and answering with it matches how a lone sample describes itself. It also keeps the three numbers of a measure consistent with each other.

The constructor would be the other natural spot for this: it could repair the pair before storing it. I prefer the getters because the class is Serializable, and deserializing an instance does not run its constructor. A record written earlier with an inverted pair would come back still inverted and would go on reporting nonsense. Deciding when the value is read covers fresh and restored records with the same rule, and the fields keep what was passed in.

Throwing an IllegalArgumentException for an inverted pair is the stricter option, and I reject it. A period without samples is an ordinary situation for a monitoring history, and an exception at that point could stop the aggregation of every other component over one that was simply idle. A sensible answer serves the reader better than a failure.

There is a cost. If someone mixes up the minimum and the maximum in the long parameter list, the record no longer shows the mistake as an obviously reversed pair. With calls 12, minimum 9 and maximum 3, both getters will answer 12. I accept that, since the class cannot tell such a slip from an empty search, and I have the constructor comment say that the pair is kept as passed so the behaviour is not a surprise.

One effect on callers deserves a look. An inverted pair is harmless when it is fed into another search for extremes, because the starting numbers lose against anything real. After this change an empty aggregate answers 0, and 0 would pull the minimum of a further aggregation down. The summing probably runs over real records only, whose bounds equal their value and are never inverted, so this should not arise. It is still worth confirming before anyone starts aggregating aggregates.

The test itself goes into one small private static method, isEmptyRange, so that the meaning of the comparison is stated once and not twelve times. Each getter checks its own pair and falls back to its own plain value. The main risk in twelve similar bodies is crossing measures, for instance answering a net time question with the gross time, so I keep every getter limited to the three fields that share its name.

Keeping the method private has a second benefit. The class lines I touch declare no serialVersionUID, and the default identifier is computed from non-private methods among other things, so a new public method could make stored records unreadable. A private method does not enter that computation, and neither do method bodies. I add no field and change no signature; all the getters still return int, so code that passes them to setInt or to Math.min compiles as it does now.

The comment on callsMin also needs attention, because it describes an aggregated minimum only as the smallest one among the summed records. That leaves out the case where there are none. I extend it to say that the stored pair can be inverted and that the getters then answer with the plain value, and each getter gets a short description of what it returns, since that is where a caller will look.

A test should build an aggregated record with a distinct plain value for each of the six measures and inverted bounds throughout, then assert that every Min and Max getter returns the value of its own measure. Distinct values are what exposes a crossed field. A second case should use proper ranges and expect the bounds back untouched, and a third should use equal bounds that differ from the plain value, say 4 and 4 with a sum of 8, expecting 4 so that the strict comparison is pinned down. A serialization round trip of the inverted record should give the same answers as the first case.

@@ -30,7 +30,8 @@
 	private int calls;
 	/**
 	 * In an aggregated record this is the smallest callsMin of the summed records, and every other
-	 * Min and Max field follows the same pattern.
+	 * Min and Max field follows the same pattern. When no record was summed, the minimum can lie
+	 * above the maximum; the getters of such a pair answer with the plain value instead.
 	 */
 	private int callsMin;
 	private int callsMax;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Parameters run calls, net, gross, net CPU, gross CPU, then data, which is not the field
-	 * order. The name is left null until setName is called.
+	 * order. The name is left null until setName is called. Each Min and Max is kept as passed,
+	 * even if the minimum lies above the maximum; the getters deal with that case.
 	 */
 	public CompHistoryData(int historyType, int id, long time, int calls, int callsMin, int callsMax,
 			int netTime, int netTimeMin, int netTimeMax, int grossTime, int grossTimeMin, int grossTimeMax,
@@ -114,11 +116,23 @@
 		return time;
 	}
 
+	/**
+	 * The smallest call count of a single sample, or getCalls if the range is empty.
+	 */
 	public int getCallsMin() {
+		if (isEmptyRange(callsMin, callsMax)) {
+			return calls;
+		}
 		return callsMin;
 	}
 
+	/**
+	 * The largest call count of a single sample, or getCalls if the range is empty.
+	 */
 	public int getCallsMax() {
+		if (isEmptyRange(callsMin, callsMax)) {
+			return calls;
+		}
 		return callsMax;
 	}
 
@@ -138,11 +152,23 @@
 		return grossTime;
 	}
 
+	/**
+	 * The smallest gross time of a single sample, or getGrossTime if the range is empty.
+	 */
 	public int getGrossTimeMin() {
+		if (isEmptyRange(grossTimeMin, grossTimeMax)) {
+			return grossTime;
+		}
 		return grossTimeMin;
 	}
 
+	/**
+	 * The largest gross time of a single sample, or getGrossTime if the range is empty.
+	 */
 	public int getGrossTimeMax() {
+		if (isEmptyRange(grossTimeMin, grossTimeMax)) {
+			return grossTime;
+		}
 		return grossTimeMax;
 	}
 
@@ -150,11 +176,23 @@
 		return netTime;
 	}
 
+	/**
+	 * The smallest net time of a single sample, or getNetTime if the range is empty.
+	 */
 	public int getNetTimeMin() {
+		if (isEmptyRange(netTimeMin, netTimeMax)) {
+			return netTime;
+		}
 		return netTimeMin;
 	}
 
+	/**
+	 * The largest net time of a single sample, or getNetTime if the range is empty.
+	 */
 	public int getNetTimeMax() {
+		if (isEmptyRange(netTimeMin, netTimeMax)) {
+			return netTime;
+		}
 		return netTimeMax;
 	}
 
@@ -162,11 +200,23 @@
 		return data;
 	}
 
+	/**
+	 * The smallest data value of a single sample, or getData if the range is empty.
+	 */
 	public int getDataMin() {
+		if (isEmptyRange(dataMin, dataMax)) {
+			return data;
+		}
 		return dataMin;
 	}
 
+	/**
+	 * The largest data value of a single sample, or getData if the range is empty.
+	 */
 	public int getDataMax() {
+		if (isEmptyRange(dataMin, dataMax)) {
+			return data;
+		}
 		return dataMax;
 	}
 
@@ -174,11 +224,23 @@
 		return grossCPUTime;
 	}
 
+	/**
+	 * The smallest gross CPU time of a single sample, or getGrossCPUTime if the range is empty.
+	 */
 	public int getGrossCPUTimeMin() {
+		if (isEmptyRange(grossCPUTimeMin, grossCPUTimeMax)) {
+			return grossCPUTime;
+		}
 		return grossCPUTimeMin;
 	}
 
+	/**
+	 * The largest gross CPU time of a single sample, or getGrossCPUTime if the range is empty.
+	 */
 	public int getGrossCPUTimeMax() {
+		if (isEmptyRange(grossCPUTimeMin, grossCPUTimeMax)) {
+			return grossCPUTime;
+		}
 		return grossCPUTimeMax;
 	}
 
@@ -186,12 +248,32 @@
 		return netCPUTime;
 	}
 
+	/**
+	 * The smallest net CPU time of a single sample, or getNetCPUTime if the range is empty.
+	 */
 	public int getNetCPUTimeMin() {
+		if (isEmptyRange(netCPUTimeMin, netCPUTimeMax)) {
+			return netCPUTime;
+		}
 		return netCPUTimeMin;
 	}
 
+	/**
+	 * The largest net CPU time of a single sample, or getNetCPUTime if the range is empty.
+	 */
 	public int getNetCPUTimeMax() {
+		if (isEmptyRange(netCPUTimeMin, netCPUTimeMax)) {
+			return netCPUTime;
+		}
 		return netCPUTimeMax;
+	}
+
+	/**
+	 * A minimum above its maximum means that no sample went into the pair, since the first one
+	 * would have put them in order. Equal bounds are a proper range of one value.
+	 */
+	private static boolean isEmptyRange(int min, int max) {
+		return min > max;
 	}
 
 	public void setId(int i) {
